The inbox list shows every message under every month header, all the time. In a long inbox, someone looking for an older message has to scroll past every recent one, and the month headers do nothing when tapped.

Tapping a month header should hide that month's messages, and tapping it again should bring them back in the same order. Messages that arrive later for a hidden month must stay hidden with the rest. Other months must not be affected. Clearing the list forgets what was hidden, so a reloaded inbox starts with every month open.

The adapter keeps one list, items, and everything reads from it. getItemCount returns its size, onBindViewHolder binds the element at the given position, and getItemViewType asks that same element for its layout. What has been received and what is shown are therefore the same thing, and there is no place to record that a message exists but should not be on screen. That is the real obstacle to folding a month.

The headers are inert for a simpler reason. In onCreateViewHolder only cells with the message layout receive the listener, and the comment there says outright that header holders are created without one. A tap on a month reaches nothing in this class. The month holder probably sets no click handling of its own either, though that is worth a quick check, because a listener placed on the same view would replace it.

I separate the two roles. items stays the complete, ordered record of what was received, and a second list, visibleItems, holds the rows the RecyclerView sees. The three position-based methods switch to visibleItems together. They have to move as one: if the count came from one list and the binding from the other, the first folded month would show the wrong rows. A small set, foldedMonths, remembers which headers are closed.

The tempting alternative is to keep a single list and move a folded month's messages out of it into a map keyed by header. That leaves the position methods untouched, but the public items field would then silently lose messages while a month is closed, and their place would have to be rebuilt from the map. With the full list intact, unfolding is just a matter of reading the run of messages after the header, already in the right order.

Another option is to leave all rows in place and give the hidden ones zero height at bind time. I reject that because the RecyclerView would still create, bind and lay out rows nobody sees, and a large folded month would make it fill the screen with invisible cells. Removing the rows from what the adapter reports is how this widget expects it to be done, and it gives the standard insert and remove animations for free.

Nothing in the data says which month a message belongs to, at least nothing this class uses. The order of the list says it: a month is a header followed by every item up to the next header. To recognise a header I use the call getItemViewType already makes, resolveViewType with the factory, and treat anything that is not the message layout as a header. That is the same test onCreateViewHolder uses to decide who gets the message listener, so the two cannot disagree about what a tappable row is.

Folded headers are held by identity, not by equals. I do not know how the month view model defines equality, and two headers that happen to compare equal must not fold together. An IdentityHashMap wrapped by Collections.newSetFromMap provides this from the standard library. I spell out its type arguments so that inference does not depend on the language level, and I use an anonymous click listener, not a lambda, for the same reason.

addItems is where a naive version goes wrong. Nothing obliges a batch to begin with a header; it can continue the month the previous one ended in. If that month is folded, its new messages must not appear beneath the closed header. So before appending, I look backwards through items for the last header and start from its state, and each header met in the batch then sets the state for what follows. Messages that come before any header at all have nothing to fold them and are always shown.

Take a list of header H1 with messages a and b, then header H2 with message c. Today a tap on H1 does nothing and the adapter reports 5 rows whatever happens. With the new code the tap arrives at position 0, the run after H1 is a and b, visibleItems becomes H1, H2, c, and the adapter announces 2 rows removed from position 1. A second tap at position 0 puts a and b back at position 1 and announces 2 rows inserted there.

Now suppose H2 is folded instead, so the visible rows are H1, a, b, H2, and a batch of d, H3, e is added. Present code notifies an insertion at 5 with a count of 3. New code keeps d hidden, appends H3 and e, and notifies an insertion at 4 with a count of 2. Opening H2 at position 3 then inserts c and d at position 4. With nothing folded, the start and count come out exactly as they do now, so the existing example of 5 items plus 3 still reports positions 5 to 7.

The tap handler asks the holder for its position at click time and does not capture one at creation, since holders are recycled and rows shift whenever a month above is folded. That position can be NO_POSITION when a tap lands between a data-set change and the next layout, for instance just after the list is cleared. In that case the tap is ignored; otherwise toggleMonth would index the list with a negative number.

clearItems must empty all three collections. Leaving visibleItems filled would keep old rows on screen, and leaving foldedMonths filled would hold on to discarded headers. The inbox fragment uses clearItems and addItems to fill the list, and both keep their signatures. A reload through them opens every month again. Carrying the folds over would need a stable key for a month, and this class has none to rely on.

Several comments stop being true and need to follow. The file header says items are only appended or cleared, which still holds for items but no longer covers every change to the rows. The addItems comment says the notified count comes from the argument, and now it is the number of rows that became visible. A null argument still throws at addAll, before any notification. I also document on the fields that adapter positions index visibleItems, because anyone using a position against items would be wrong as soon as a month closes.

Tests should pin down the rows and the notifications together, with an observer registered on the adapter: fold and unfold the first, a middle and the last month and check the order afterwards. The most valuable case is the batch that continues a folded month, followed by an unfold that reveals old and new messages in sequence. I would also cover a header with no messages, where a tap changes no rows, and clearing with a folded month, after which the same items come back fully open. Message rows should keep their listener and open and delete as before.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a mixed list of month headers and message rows. Each item picks its
  * view type by calling back into the nested factory. That view type is a layout resource id, which
  * is inflated directly and then mapped to the matching holder. Items are only appended or cleared,
- * and each change sends the matching change notification. Message holders also get the click
- * listener for open and delete actions.
+ * and a tap on a month header folds or unfolds its messages. Each change to the rows sends the
+ * matching change notification. Message holders also get the click listener for open and delete
+ * actions.
  */
 package net.norvemex.mescomptes.contact.inbox;
 
@@ -19,7 +20,10 @@
 import fr.lorveto.android.common.contact.viewmodel.InboxMonthViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.norvemex.mescomptes.R;
 import net.norvemex.mescomptes.contact.viewmodel.InboxMessageViewHolder;
@@ -35,24 +39,49 @@
      * Built through the overload that ignores its argument, so passing null is harmless.
      */
     public final InboxAdapterViewTypeFactory viewTypeFactory;
+    /**
+     * Every item received, including the messages of folded months.
+     */
     public List<ViewTypeResolver> items;
+    /**
+     * The rows shown: items without the messages of folded months. Adapter positions index this
+     * list, not items.
+     */
+    private final List<ViewTypeResolver> visibleItems;
+    /**
+     * Headers of the folded months, compared by identity.
+     */
+    private final Set<ViewTypeResolver> foldedMonths;
     public InboxItemListener listener;
 
     public InboxAdapter(final InboxItemListener listener) {
         this.viewTypeFactory = new InboxAdapterViewTypeFactory(null);
         this.items = new ArrayList<>();
+        this.visibleItems = new ArrayList<>();
+        this.foldedMonths = Collections.newSetFromMap(new IdentityHashMap<ViewTypeResolver, Boolean>());
         this.listener = listener;
     }
 
     /**
-     * Notifies from the old size onward: with 5 items and 3 added, positions 5 to 7 are reported
-     * as inserted. Both the list and the notified count come from itemsToAdd, so a null argument
-     * throws before anything is notified.
+     * Notifies from the old row count onward: with 5 rows and 3 added, positions 5 to 7 are
+     * reported as inserted. Messages that continue a folded month stay hidden and are not counted.
+     * A null argument throws before anything is notified.
      */
     public void addItems(final List<ViewTypeResolver> itemsToAdd){
-        int size = items.size();
+        int size = visibleItems.size();
+        // The first messages may belong to the last month already in the list.
+        boolean folded = isLastMonthFolded();
         items.addAll(itemsToAdd);
-        notifyItemRangeInserted(size, itemsToAdd.size());
+        for (ViewTypeResolver item : itemsToAdd) {
+            boolean header = isHeader(item);
+            if (header) {
+                folded = foldedMonths.contains(item);
+            }
+            if (header || !folded) {
+                visibleItems.add(item);
+            }
+        }
+        notifyItemRangeInserted(size, visibleItems.size() - size);
     }
 
     /**
@@ -60,6 +89,8 @@
      */
     public void clearItems(){
         items.clear();
+        visibleItems.clear();
+        foldedMonths.clear();
         notifyDataSetChanged();
     }
 
@@ -68,28 +99,81 @@
         // The view type doubles as the layout id, so an unknown type fails here at inflation.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         final InboxItemViewHolder viewHolder = this.viewTypeFactory.createViewHolder(view, viewType);
-        // Only message cells take the listener; header holders are created without one.
+        // Only message cells take the listener; a tap on a header folds or unfolds its month.
         if (viewType == R.layout.cell_inbox_message) {
             ((InboxMessageViewHolder) viewHolder).setListener(listener);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleMonth(position);
+                    }
+                }
+            });
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(InboxItemViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(visibleItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Double dispatch: each item calls the header or message method on the factory, and that
         // method returns its layout id.
-        return items.get(position).resolveViewType(viewTypeFactory);
+        return visibleItems.get(position).resolveViewType(viewTypeFactory);
+    }
+
+    private void toggleMonth(int position) {
+        final ViewTypeResolver header = visibleItems.get(position);
+        final List<ViewTypeResolver> messages = getMonthMessages(header);
+        final int first = position + 1;
+        if (foldedMonths.remove(header)) {
+            visibleItems.addAll(first, messages);
+            notifyItemRangeInserted(first, messages.size());
+        } else {
+            foldedMonths.add(header);
+            visibleItems.subList(first, first + messages.size()).clear();
+            notifyItemRangeRemoved(first, messages.size());
+        }
+    }
+
+    /**
+     * A month runs from its header to the next header, or to the end of the list.
+     */
+    private List<ViewTypeResolver> getMonthMessages(final ViewTypeResolver header) {
+        int start = 0;
+        while (items.get(start) != header) {
+            start++;
+        }
+        start++;
+        int end = start;
+        while (end < items.size() && !isHeader(items.get(end))) {
+            end++;
+        }
+        return items.subList(start, end);
+    }
+
+    private boolean isLastMonthFolded() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isHeader(items.get(i))) {
+                return foldedMonths.contains(items.get(i));
+            }
+        }
+        return false;
+    }
+
+    private boolean isHeader(final ViewTypeResolver item) {
+        return item.resolveViewType(viewTypeFactory) != R.layout.cell_inbox_message;
     }
 
 
